The end-to-end download test does not firmly prove what it claims. It stops polling the moment two completions arrive, so a third completion, for example the cancelled row being fetched a little later, is never counted. It also accepts any two completions whose contents match their own names, so the wrong pair or the same file twice still passes. Finally, it looks for the cancelled file only in the external files folder, even though downloads may be saved elsewhere. The test should fail whenever the cancelled row is downloaded, or whenever the two completions are not exactly the two rows queued at 0.

The test queues three rows. Two are queued with status 0, one in the sequential table and one in the parallel table. A third is queued in the parallel table with status 45. The test then calls AppUtils.handleNetworkOperations and pumps the main looper in 50 ms steps, up to 200 of them, until its receiver has seen two completions. After that it asserts that exactly two completions arrived, that each downloaded file's contents equal "content of " plus its own file name, that the two status-0 rows end at 44 and the status-45 row stays at 45, and that no cancelled.pdf exists under app.getExternalFilesDir(null).

The polling condition is the first weak spot. The loop is `i < 200 && completed.size() < 2`, so it exits as soon as the second completion is recorded. If the download code also fetched cancelled.pdf and its broadcast came a moment after the other two, the loop would already have stopped. `completed` would still hold two entries and `assertEquals(2, completed.size())` would pass. The count catches an extra download only if it happens to land before the second one, which is timing luck rather than a check.

The second weak spot is the content check. Each served file holds "content of " plus its own name, and the assertion compares a downloaded file against its own name. That shows the bytes belong to the file, but not which file it is. Suppose the completions were cancelled.pdf and sequential.pdf. Both would read back correctly, the count would be 2, and the loop would pass. The same goes for two completions that both point at sequential.pdf, for example from a repeated broadcast. Only the status assertions and the external-files check that follow could catch such cases. Those assertions test the database column and one folder, not what the completion broadcasts reported. As a result, the claim that the status-45 row was never fetched rests on that column and on one assumed folder.

The third weak spot is the folder. The test looks for cancelled.pdf only in the external files folder. Where the download code writes is decided elsewhere and probably depends on its own path logic, so that folder is a guess. The completions already carry the real location through `getFilePath()`. The parent folder of each completed file is where a wrongly fetched cancelled.pdf would most likely appear, so it should be checked as well.

To fix the poll, I keep the existing loop unchanged, since it bounds the wait for the expected downloads. After it, I add a short grace period of another 20 passes of 50 ms, about one second, that keeps idling the main looper. Any completion broadcast sent during that time still reaches the receiver and grows `completed`, so a late third completion makes `assertEquals(2, completed.size())` fail. I considered raising the limit in the first loop or removing the early stop. Removing the early stop would make every run wait the full 10 s. A fixed extra second after the expected count is a cheaper compromise. It cannot catch a download that starts much later, but the whole operation is driven by a local server serving three tiny files, so a cancelled fetch would most likely finish in the same burst as the other two.

For identity, I gather the file names of all completions into a sorted set while the existing content loop runs. Then I assert that this set equals a set holding "parallel.pdf" and "sequential.pdf". Together with the size check of 2, this rules out a duplicate: two completions for sequential.pdf give a set of size one, which does not equal the expected set. It also rules out cancelled.pdf appearing in place of either file. A TreeSet gives a stable order, so a failure message is easy to read. The comparison does not depend on the order in which the broadcasts arrived, and that order is not specified anywhere.

In the same loop I also collect the absolute parent folder of every completed file. Calling `getAbsoluteFile()` first guarantees a parent even if `getFilePath()` returns a bare relative name. After the status assertions, I keep the existing external-files check and add a check that cancelled.pdf is absent from each of these folders. Each new check carries a message that names the folder, so a failure points straight at where the file showed up. Keeping the old check means nothing is loosened. The new checks only cover the place the code actually writes.

Here is an example. The operation downloads all three files: sequential.pdf and parallel.pdf arrive at about the same time, and cancelled.pdf follows slightly after. With the current lines, the poll stops at two and the content loop passes. Whether anything fails then depends on the status column and on whether the file happens to be in the external files folder. With the new lines, the grace period records the third completion, `completed.size()` is 3, and the count assertion fails regardless of the column or the folder.

A second example: the completions are sequential.pdf twice and parallel.pdf never broadcasts. Today the count is 2 and the content loop passes. With the change, the collected names are just {"sequential.pdf"}, and the set comparison fails with both sets printed.

The `status` helper has a smaller problem of the same kind. It calls `cursor.moveToFirst()` and ignores the result. Its comment says a matching row must exist, but nothing enforces that. If a row is missing, `getInt(0)` fails with a cursor index error that does not mention the URL or table. A null cursor from the resolver would fail with a bare null pointer. I wrap the call in `assertTrue` with a message naming the URL and table, so the helper fails clearly and the comment becomes accurate. I reword the comment to say the helper fails the test when no row matches.

Supporting changes follow from this. The static import for `assertTrue`, and `Arrays`, `Set` and `TreeSet` from java.util, are needed. The header comment says the test pumps the main looper until two completions arrive, and that becomes incomplete, so I extend it to mention the grace period and the check on which files completed. The inline comment above the poll loop still describes that loop exactly, so it stays. A new comment explains the extra pumping.

Nothing outside the test depends on this class, so there are no callers to keep compatible. All the original assertions remain, with the same expected values of 2, 44, 44 and 45 and the same external-files check. The test now pins four things: exactly two distinct completions, that they are sequential.pdf and parallel.pdf, no late third completion within the grace period, and no cancelled.pdf next to any downloaded file.

@@ -3,14 +3,17 @@
  * server that serves three small files from a temp folder. The test inserts one row per file into
  * the sequential and parallel download tables through the content resolver. It registers a
  * receiver on the download broadcast action that records every completed download, then runs the
- * operation and pumps the main looper until two completions arrive. Last, it checks the downloaded
- * file contents, the final status of each row, and that the row queued with status 45 was never
- * fetched.
+ * operation and pumps the main looper until two completions arrive, then keeps pumping briefly so
+ * that a late extra completion is still counted. Last, it checks that the completed files are
+ * exactly the two rows queued at 0, their contents, the final status of each row, and that the row
+ * queued with status 45 was never fetched, neither in the external files folder nor next to any
+ * downloaded file.
  */
 package com.valronor.stmj.jat.newsstand.ymtc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandInServer;
@@ -95,6 +101,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Stopping at two would hide a third download that finishes a moment later, such as
+            // the cancelled row being fetched after all, so the looper keeps being pumped for a
+            // further 20 × 50 ms = 1 s and any extra completion still gets counted.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             // Stopping the server in finally frees the port even if the operation throws or the
             // wait times out.
@@ -102,17 +115,29 @@
         }
 
         assertEquals(2, completed.size());
+        // Two completions alone do not say which files finished: the cancelled file, or the same
+        // file twice, would also make two. The names must be exactly the two rows queued at 0.
+        Set<String> names = new TreeSet<>();
+        Set<File> folders = new TreeSet<>();
         for (DownloadInfo downloadInfo : completed) {
             // The local file name equals the served name; for example, parallel.pdf must read
             // "content of parallel.pdf".
             File file = new File(downloadInfo.getFilePath());
             assertEquals("content of " + file.getName(), Files.readString(file.toPath()));
+            names.add(file.getName());
+            folders.add(file.getAbsoluteFile().getParentFile());
         }
+        assertEquals(new TreeSet<>(Arrays.asList("parallel.pdf", "sequential.pdf")), names);
         // Both rows queued at 0 are expected to end at 44, one in each table.
         assertEquals(44, status(JBSMContract.SequentialDownloadTable.CONTENT_URI, base + "sequential.pdf"));
         assertEquals(44, status(JBSMContract.ParallelDownloadTable.CONTENT_URI, base + "parallel.pdf"));
         assertEquals(45, status(JBSMContract.ParallelDownloadTable.CONTENT_URI, base + "cancelled.pdf"));
+        // The download code may save somewhere other than the external files folder, so the
+        // cancelled file is also looked for next to every file that was actually downloaded.
         assertFalse(new File(app.getExternalFilesDir(null), "cancelled.pdf").exists());
+        for (File folder : folders) {
+            assertFalse("cancelled.pdf was saved in " + folder, new File(folder, "cancelled.pdf").exists());
+        }
     }
 
     private void queue(Uri table, String url, int status) {
@@ -123,12 +148,13 @@
     }
 
     /**
-     * Reads the status of the first row matching the URL, so a matching row must exist.
+     * Reads the status of the first row matching the URL and fails the test, naming the URL and
+     * table, when no such row exists.
      */
     private int status(Uri table, String url) {
         try (Cursor cursor = app.getContentResolver().query(table, new String[]{"download_status"},
                 "download_url = ?", new String[]{url}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + url + " in " + table, cursor != null && cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
